The popup always fades the activity behind it to the same fixed opacity. A screen that wants a lighter or stronger fade cannot ask for one. Let callers choose how strongly the background fades, including while the popup is open, with today's look as the default.

The fade lives in dimBackground, which takes the activity window's attributes, writes the literal 0.6f into lp.alpha and sets them back. The method is private and the number is a constant, so the screen that owns the popup has no say in it. A caller could write the window alpha after showing the popup, but it would then be repeating the popup's own window handling and overriding a value set a moment earlier.

I want the value held in a field that starts at 0.6f, with a public setter, and dimBackground reading the field. A constructor parameter would also work, but the existing caller builds the popup with an activity, a list and a presenter, and a purely visual choice should not widen that signature or need a second constructor. That caller then shows it at the bottom of the screen, and since it never touches the new setting it still gets 0.6.

Window alpha only makes sense between 0 and 1, so the setter clamps. Today every show that dims gives 0.6 whatever the screen wants. With the setter, 0.8f gives a lighter fade at 0.8, 1.5f is held at 1 and means no fade, and -0.2f becomes 0. If the popup is already open, storing the number alone would do nothing until the next show, so in that case the setter applies it straight away through the same dimBackground. When the popup is closed it must leave the window alone, otherwise the activity would stay faded with nothing to dismiss.

Closing needs no change: the dismiss listener restores the alpha to 1, which does not depend on the value used for dimming. The comment on dimBackground mentions 0.6 as a fixed figure and has to describe it as the default. A test should pin down the default of 0.6, a custom value at show time, both clamped ends, a change while open, and that setting the value while closed leaves the window's alpha as it was.

@@ -38,6 +38,8 @@
     private CarHesdPopupwindowAdapter adapter;
     private TextView tvConfirm;
     private CarHeadDataPresenter presenter;
+    // Alpha of the activity window while the popup is open.
+    private float backgroundAlpha = 0.6f;
 
     public CarHeadPopupwindow(Activity activity, List<EquipmentSubscribeModel> list, CarHeadDataPresenter presenter) {
         this.activity = activity;
@@ -129,11 +131,23 @@
     }
 
     /**
-     * Sets the activity window to 0.6 alpha. The dismiss listener restores it to 1.
+     * Chooses how opaque the activity stays behind the popup, from 0 to 1. Values outside that
+     * range are clamped. If the popup is already open, the new value applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Sets the activity window to the chosen alpha, 0.6 by default. The dismiss listener
+     * restores it to 1.
      */
     private void dimBackground() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
+        lp.alpha = backgroundAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
